Request signatures come out wrong whenever the Twitter address is not already in its plainest form. The API base URL can be overridden through manifest meta-data, and the signature base string uses the request URL exactly as written. An upper-case scheme or host, an explicit default port such as :443, or a query string therefore yields a base string the server never builds, and the request is rejected. Signing should follow the OAuth 1.0 rules: use the normalized URL, and sign query parameters along with the others. Requests that work today must keep identical signatures.

Today getSignature hands the caller's map to getSignatureParams, which copies it into a TreeMap, percent-encodes each key and value and joins them with "&". getSignatureBase then formats "POST", the percent-encoded URL and the percent-encoded params into one base string, and getOAuthSignature signs it with HMAC-SHA1. The URL goes into the base string untouched. For the default address the request_token caller builds from getApiUrl, that happens to be correct, because it is already lower case, has no port and has no query.

The trouble is that getApiUrl does not always return that default. It returns whatever the com.fenvozo.twitter.api.url meta-data holds, and the URL that is signed is that value with "/oauth/request_token" or "/oauth/access_token" appended. OAuth 1.0 does not sign the URL as written. It signs a normalized form: scheme and host in lower case, the port left out when it is the scheme's default, and no query or fragment. A server rebuilds the base string from the request it receives in that normalized form. If the configured value has an upper-case host or an explicit ":443", our base string differs from the server's in the URI part, and the HMAC cannot match.

Query strings are the second half of the same mistake. The spec moves query parameters out of the URI and into the parameter list, decoded as form data, then re-encoded and sorted with everything else. Today a query would stay inside the encoded URI part and never reach the sorted parameter string. So a URL with a query is signed the wrong way twice, and the result cannot verify.

The third gap is ordering. The spec sorts parameters by their encoded names and, when names are equal, by their encoded values. The TreeMap sorts raw keys, and a map cannot hold the same name twice, which the spec allows once query parameters join the set. For the ASCII oauth_* keys the callers use, raw and encoded order agree. For anything that percent-encoding changes, such as non-ASCII characters, the orders can differ.

The narrowest fix would be to lower-case the whole URL string, but that would also lower-case the path, and paths are case-sensitive. Stripping ":443" with a string replace is just as fragile. java.net.URI already splits the scheme, host, port and raw path reliably, and its getRawPath keeps any percent-escapes in the path exactly as the caller wrote them. So I will add a small private helper that rebuilds the base string URI from those parts. getSignatureBase will encode that rebuilt URI instead of the raw url. If the string cannot be parsed, or has no scheme or host, or is empty, the helper returns the input unchanged. That keeps today's behaviour for odd input instead of throwing somewhere new. An empty raw path becomes "/", as the spec asks. User info is dropped, since a server rebuilds the URI from the Host header, which never carries it.

For the parameters, getSignatureParams needs the URL as well as the map, so its only caller, getSignature, passes url along. The public getSignature keeps its signature, so the login helper is unaffected. Inside, I replace the TreeMap with a list of encoded name and value pairs. The map entries are encoded as before. The raw query, if there is one, is split on "&" and each piece on its first "=". Each half is decoded with URLDecoder as UTF-8 form data and then encoded with the same StoveUtils.getPercentEncoded the file already uses. The list is sorted by encoded name and then encoded value, and joined exactly as before. I compare the two halves separately instead of sorting whole "name=value" strings. A single-string sort would be wrong, because "=" can sort after characters that appear in longer names.

getAuthorization does not change. The header should list only the oauth parameters the caller supplies, and query parameters belong to the request line, not to the Authorization header. So the rule in the file's opening comment still holds: callers pass the same map to both methods. The comment does need rewording to say that the signature now also covers URL query parameters and uses the normalized URL. The comments on getSignatureBase and getSignatureParams need the same update.

Edge cases. A query piece without "=" is a name with an empty value, and empty pieces from "&&" are skipped. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that in the same print-and-carry-on way getOAuthSignature handles its failures, and fall back to the undecoded text. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. An IPv6 host comes back from getHost with its brackets, which is what the base string wants. A non-default port such as 8080 is kept, and for a scheme other than http or https any explicit port is kept.

Now the examples. Take a configured base written with an upper-case scheme, a mixed-case host and ":443", plus "/oauth/request_token". Today the URI part of the base string is that text percent-encoded as is. With the helper it becomes "https://", the lower-cased host and "/oauth/request_token", with no port. That is what the server computes. Next take a URL ending "/oauth/request_token?x=1" with the map {oauth_nonce: "n"}. Today the URI part carries the encoded "?x=1" and the params string is "oauth_nonce=n". Afterwards the URI part ends at "request_token" and the params string is "oauth_nonce=n&x=1".

For what the program sends today, nothing moves. The default URL already has a lower-case scheme and host, no port and no query, so the helper gives back the same string. The oauth_* keys are plain ASCII that percent-encoding leaves alone, so their order under the new sort equals the TreeMap order. The base string, and with it the signature, stays byte for byte the same.

A test should pin down several things. The default request_token URL with a fixed map gives the same base string as before. Upper-case scheme and host letters and a default port are normalized, while a port like 8080 and the case of the path are kept. Query parameters are decoded, with "+" becoming a space, re-encoded and merged in sorted order, and a name present in both the map and the query appears twice, ordered by value. An unparsable URL still produces a signature, built from the URL as given.

@@ -1,10 +1,11 @@
 /*
  * Builds the OAuth 1.0 pieces for Twitter requests: it reads the API key, secret and base URL from
  * manifest meta-data, resolves and caches the callback URL, and signs requests with HMAC-SHA1.
- * getSignature joins the sorted, percent-encoded params, wraps them with POST and the URL into a
- * base string, and signs that with the API secret. getAuthorization lists the same sorted params
- * plus the signature in an "OAuth" header. Both take the same map, so callers must pass identical
- * params to each for the header to match the signature.
+ * getSignature joins the given params and any query params of the URL, percent-encoded and sorted,
+ * wraps them with POST and the normalized URL (lower-case scheme and host, no default port, no
+ * query or fragment) into a base string, and signs that with the API secret. getAuthorization
+ * lists the given params, sorted, plus the signature in an "OAuth" header. Both take the same map,
+ * so callers must pass identical params to each for the header to match the signature.
  */
 package com.fenvozo.stovesdkcore.twitter;
 
@@ -14,10 +15,20 @@
 import com.fenvozo.stovesdkcore.models.online.OnlineSetting;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -90,7 +101,7 @@
     }
 
     public static String getSignature(Context context, String url, HashMap<String, String> headerParamsHashMap) {
-        String params = getSignatureParams(headerParamsHashMap);
+        String params = getSignatureParams(url, headerParamsHashMap);
         String base = getSignatureBase(url, params);
         String apiKey = TwitterUtil.getApiSecretKey(context);
         // Always empty here, so the signing key is the encoded API secret followed by "&".
@@ -166,29 +177,81 @@
     }
 
     private static String getSignatureBase(String url, String params) {
-        // The method is fixed as POST, matching both callers; the URL and the joined params are
-        // each percent-encoded before being joined with "&".
-        String base = String.format("%s&%s&%s", "POST", StoveUtils.getPercentEncoded(url), StoveUtils.getPercentEncoded(params));
+        // The method is fixed as POST, matching both callers; the normalized URL and the joined
+        // params are each percent-encoded before being joined with "&".
+        String base = String.format("%s&%s&%s", "POST", StoveUtils.getPercentEncoded(getBaseStringUri(url)), StoveUtils.getPercentEncoded(params));
         return base;
     }
 
     /**
-     * Pairs are joined with "&" in sorted key order, e.g. {"b":"2","a":"1"} gives "a=1&b=2"; an
-     * empty map gives an empty string.
-     */
-    private static String getSignatureParams(HashMap<String, String> headerParams) {
+     * Scheme and host in lower case, the port only when it is not the scheme's default, then the
+     * raw path ("/" when empty); user info, query and fragment are left out. A URL that cannot be
+     * parsed, or has no scheme or host, is used as it stands.
+     */
+    private static String getBaseStringUri(String url) {
+        if (StoveUtils.isNull(url)) {
+            return url;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
         StringBuilder sb = new StringBuilder();
-
-        TreeMap<String, String> treeMap = new TreeMap<String, String>(headerParams);
-
-        Set<String> keys = treeMap.keySet();
-        Iterator<String> iterator = keys.iterator();
+        sb.append(scheme);
+        sb.append("://");
+        sb.append(uri.getHost().toLowerCase(Locale.US));
+
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            sb.append(":");
+            sb.append(port);
+        }
+
+        String path = uri.getRawPath();
+        sb.append(StoveUtils.isNull(path) ? "/" : path);
+        return sb.toString();
+    }
+
+    /**
+     * Pairs are percent-encoded, sorted by encoded key and then encoded value, and joined with "&",
+     * e.g. {"b":"2","a":"1"} gives "a=1&b=2". Query params of the URL, decoded as form data, join
+     * the given ones, so a key in both appears twice. No params give an empty string.
+     */
+    private static String getSignatureParams(String url, HashMap<String, String> headerParams) {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            pairs.add(new String[] { StoveUtils.getPercentEncoded(entry.getKey()), StoveUtils.getPercentEncoded(entry.getValue()) });
+        }
+        addQueryParams(url, pairs);
+
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int result = left[0].compareTo(right[0]);
+                return result != 0 ? result : left[1].compareTo(right[1]);
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        Iterator<String[]> iterator = pairs.iterator();
         while (iterator.hasNext()) {
-            String nextKey = iterator.next();
-
-            sb.append(StoveUtils.getPercentEncoded(nextKey));
+            String[] pair = iterator.next();
+
+            sb.append(pair[0]);
             sb.append("=");
-            sb.append(StoveUtils.getPercentEncoded(treeMap.get(nextKey)));
+            sb.append(pair[1]);
 
             if (iterator.hasNext()) {
                 sb.append("&");
@@ -196,4 +259,43 @@
         }
         return sb.toString();
     }
+
+    private static void addQueryParams(String url, List<String[]> pairs) {
+        if (StoveUtils.isNull(url)) {
+            return;
+        }
+
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (StoveUtils.isNull(query)) {
+            return;
+        }
+
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            pairs.add(new String[] { StoveUtils.getPercentEncoded(getFormDecoded(name)), StoveUtils.getPercentEncoded(getFormDecoded(value)) });
+        }
+    }
+
+    private static String getFormDecoded(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
